Straightening a free-form link by hand is fiddly. A dragged corner goes exactly where the cursor is, so getting a segment truly horizontal or vertical means hitting one exact pixel. Shift does not help, because it only holds the corner level with the place where it was pressed.

Holding Alt while dragging an inner corner should line it up with any other point of the same link that is within 8 pixels horizontally or vertically, and show which point it lines up with. It should combine with Shift. Dragging without Alt, and dragging end handles, should behave as now.

In odDragged the cursor is turned into diagram coordinates, optionally constrained by Shift, and then copied straight into the corner with pnt.x = pntCur.x and pnt.y = pntCur.y. Nothing in between looks at the other points of the link. A segment is therefore straight only when the user lands on exactly the right pixel, and one pixel off leaves a visibly slanted line in a diagram that is meant to look square.

Shift looks like the answer but solves another problem. It compares the travel from pntOld on the two axes and puts the smaller one back to the press coordinate. That keeps the corner level with where the drag began. If the corner was not already level with its neighbour, Shift faithfully preserves the misalignment. So there is a real gap: no gesture says "line this up with the rest of the link".

Take a link with points (20,40), (100,70) and (180,120), and drag the middle corner to (105,45). Today the corner becomes (105,45), five pixels below the first point. With Alt held, the horizontal distances to the other two points are 85 and 75, too far to matter, while the first point is 5 away vertically. The corner goes to (105,40) and the first segment is exactly horizontal. Dragging on to (184,43) gives (180,40), because x is 4 from the last point and y is 3 from the first. That is a clean right angle, where today the corner would sit at (184,43).

I make this a modifier and do not snap on every drag. The class already works through modifiers: Ctrl on press, Shift during the drag. Always-on snapping would also change the result of ordinary drags that end within 8 pixels of another point's x or y and make it impossible to place a corner three pixels off a neighbour on purpose. With Alt up, the coordinates that reach the corner are computed exactly as they are now.

A fixed grid is the other obvious design, but it serves the purpose badly. The end points of a link probably follow the activities, and nothing suggests those sit on a grid, so a corner on a grid line could still miss its end point by a few pixels. Comparing with the link's own points targets the thing the user is trying to straighten.

I consider every other point of the link, not only the two adjacent ones. On a link with several bends it is useful to have the second and fourth corners share a height. The price is that the user may not know which point was picked, so the alignment has to be shown. LineComponent already does that job for the preview of an end handle drag, with a constructor taking two points and setters for both ends, so I reuse it for one guide per axis. Each runs from the matched point to the corner.

The two axes are searched independently, and on each the closest point within 8 pixels wins, with exactly 8 still counting. On a tie the earlier point is kept. That choice makes no difference to the coordinate when both sit on the same side of the cursor, and it makes the outcome predictable when they sit on opposite sides.

Shift and Alt together need care. When Shift has fixed y at the press coordinate, letting Alt move y again would break the promise Shift makes. So the Shift branch records which axis it locked, and only the other one is offered for alignment. If the press was at (100,44) and the cursor is at (176,46) on the same link, Shift fixes y at 44, and Alt brings x to 180, giving (180,44). Without that record y would jump to 40.

The worst edge case is a corner landing on top of another point. With the cursor at (23,45), x is 3 from the first point and y is 5 from it, so aligning both would give (20,40), which is that point. The segment between them would have no length and the two handles would coincide. When the aligned position is already occupied, I give up the axis that needed the larger move, so this cursor yields (20,45). The same can happen with Shift when a neighbour lies on the locked line. There only one axis is free, so its alignment is dropped and the corner stays under the cursor on that axis.

End handles are left out. They also pass through odDragged on a free-form link, but there the gesture means choosing another activity, with a preview line following the cursor. An aligned end point could disagree with the preview. The flag bChangeST already separates these drags, so I test that instead of comparing indexes again.

The guides need a clear lifetime. They are created when an axis first aligns, moved while it stays aligned, and taken off the diagram when it stops. A drag event without Alt clears both, and so does every release, next to where XORLine is already removed and set to null. If Alt is let go while the mouse is still, the guide stays until the next drag event or the release, which seems acceptable. Adding a key listener just to shorten that would be out of proportion.

Two details follow from how these objects are shared. The points in getPntsBound are modified in place during a drag, so a guide gets copies and never holds a live corner. Removing a component from a container does not by itself redraw the area, so I ask the diagram to repaint when a guide goes away mid-drag. I assume the diagram is an ordinary Swing component there, which the updateUI call on release supports.

For callers nothing moves. LinkEditor constructs the listener with itself as the only argument, and that constructor is unchanged. What is new is only reachable by holding Alt. One thing to check by hand is whether some desktops claim Alt-drag for moving windows, in which case the gesture never reaches the application there.

A test should drive the listener with synthetic events on a free-form link and pin down the values above: (105,45) staying put without Alt and becoming (105,40) with it, (23,45) becoming (20,45), and the Shift case giving (180,44). It should also check the distance limit at 8 and 9 pixels, that an end handle ignores Alt, and that no guide remains on the diagram after a release.

@@ -2,7 +2,9 @@
  * Turns mouse gestures on LinkPoint handles into edits of the link held by the LinkEditor. A press
  * selects the handle and link, deletes an inner corner when Ctrl is held, and records the press
  * point. Drags either draw a preview line for an end handle or move corners according to the link
- * type. A release over an activity reconnects the dragged end to it. mousePressed must run first,
+ * type. In free-form links Shift keeps a dragged corner on one axis, and Alt lines an inner corner
+ * up with the other points of the link and shows guide lines to the points it matched.
+ * A release over an activity reconnects the dragged end to it. mousePressed must run first,
  * because the other handlers read the linkPoint, link, pntOld and bChangeST it sets.
  */
 package com.garridex.calnero.process.processdefinitionclient.pdview.widgets;
@@ -32,6 +34,11 @@
 
 	private boolean bCtrlDown = false;
 	private boolean bShiftDown = false;
+	private boolean bAltDown = false;
+
+	// Largest distance, in pixels per axis, at which Alt pulls a corner into line.
+	private static final int ALIGN_DISTANCE = 8;
+
 	private int linkOldType;
 
 	private PDCTransitionView link = null;
@@ -40,6 +47,13 @@
 	 * The preview line exists only while an end handle is being dragged and is removed on release.
 	 */
 	private LineComponent XORLine = null;			// XOR绘制
+
+	/**
+	 * Guide lines to the points whose x and y the dragged corner has taken over. Each is null while
+	 * its axis is not aligned.
+	 */
+	private LineComponent xGuide = null;
+	private LineComponent yGuide = null;
 
 	public LinkPointListener(LinkEditor pp)
 	{
@@ -171,6 +185,8 @@
    		// Cleared on every release, so the next drag creates a fresh preview line.
    		XORLine = null;
 
+   		clearGuides();
+
    		// 还原参数
    		bChangeST = false;
 
@@ -325,11 +341,13 @@
 	/**
 	 * Moves the picked corner to the cursor. With Shift held, it moves only along the axis of
 	 * larger travel from the press point: press (100,40) and cursor (130,48) give 30 >= 8, so the
-	 * corner goes to (130,40).
+	 * corner goes to (130,40). With Alt held, an inner corner also lines up with nearby points of
+	 * the link, on the axes that Shift leaves free.
 	 */
 	private void odDragged(MouseEvent e)
 	{
 		bShiftDown = e.isShiftDown();
+		bAltDown = e.isAltDown();
 
 		Point pnt = (Point)link.getPntsBound().get(linkPoint.pntIndex);
 
@@ -337,13 +355,29 @@
 		Point p = e.getComponent().getLocation();
 		pntCur.translate(p.x, p.y);
 
+		// The axis that Shift locks must not be moved again by the alignment.
+		boolean bFreeX = true;
+		boolean bFreeY = true;
+
 		if ( bShiftDown )
 		{
 			if ( Math.abs(pntCur.x- pntOld.x) >= Math.abs(pntCur.y- pntOld.y) )
+			{
 				pntCur.y = pntOld.y;
+				bFreeY = false;
+			}
 			else
+			{
 				pntCur.x = pntOld.x;
-		}
+				bFreeX = false;
+			}
+		}
+
+		// End handles are being reconnected, so they follow the cursor exactly.
+		if ( bAltDown && !bChangeST )
+			alignCorner(pntCur, bFreeX, bFreeY);
+		else
+			clearGuides();
 
 		pnt.x = pntCur.x;
 		pnt.y = pntCur.y;
@@ -352,6 +386,109 @@
 		link.repaint();
 
 		linkEditor.processSourceComponentEvent();
+	}
+
+	/**
+	 * Moves pntCur into line with the nearest other points of the link and updates the guides. With
+	 * other points (20,40) and (180,120), a cursor at (184,43) becomes (180,40).
+	 */
+	private void alignCorner(Point pntCur, boolean bFreeX, boolean bFreeY)
+	{
+		Point pntX = bFreeX ? findAlignPoint(pntCur, true) : null;
+		Point pntY = bFreeY ? findAlignPoint(pntCur, false) : null;
+
+		int x = pntX == null ? pntCur.x : pntX.x;
+		int y = pntY == null ? pntCur.y : pntY.y;
+
+		// Never pull the corner onto another point: give up the axis with the larger move.
+		if ( isPointTaken(x, y) )
+		{
+			if ( pntY == null
+				|| (pntX != null && Math.abs(pntCur.x - x) > Math.abs(pntCur.y - y)) )
+				pntX = null;
+			else
+				pntY = null;
+		}
+
+		if ( pntX != null )
+			pntCur.x = pntX.x;
+		if ( pntY != null )
+			pntCur.y = pntY.y;
+
+		xGuide = updateGuide(xGuide, pntX, pntCur);
+		yGuide = updateGuide(yGuide, pntY, pntCur);
+	}
+
+	/**
+	 * Returns the other point of the link closest to pntCur on one axis, or null if none is within
+	 * ALIGN_DISTANCE. The earlier point wins a tie.
+	 */
+	private Point findAlignPoint(Point pntCur, boolean bHorizontal)
+	{
+		Point found = null;
+		int best = ALIGN_DISTANCE + 1;
+
+		for ( int i = 0; i < link.getPntsBound().size(); i++ )
+		{
+			if ( i == linkPoint.pntIndex )
+				continue;
+
+			Point pnt = (Point)link.getPntsBound().get(i);
+			int distance = bHorizontal ? Math.abs(pntCur.x - pnt.x) : Math.abs(pntCur.y - pnt.y);
+			if ( distance < best )
+			{
+				best = distance;
+				found = pnt;
+			}
+		}
+		return found;
+	}
+
+	private boolean isPointTaken(int x, int y)
+	{
+		for ( int i = 0; i < link.getPntsBound().size(); i++ )
+		{
+			Point pnt = (Point)link.getPntsBound().get(i);
+			if ( i != linkPoint.pntIndex && pnt.x == x && pnt.y == y )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Creates, moves or, when pntFrom is null, removes a guide line. Returns the guide now shown.
+	 */
+	private LineComponent updateGuide(LineComponent guide, Point pntFrom, Point pntTo)
+	{
+		Diagram pdcpd = Globals.getCurDiagram();
+
+		if ( pntFrom == null )
+		{
+			if ( guide != null )
+			{
+				pdcpd.remove(guide);
+				pdcpd.repaint();
+			}
+			return null;
+		}
+
+		// Copies, because the points of the link are changed in place while dragging.
+		Point from = new Point(pntFrom);
+		Point to = new Point(pntTo);
+		if ( guide == null )
+		{
+			guide = new LineComponent(from, to);
+			pdcpd.add(guide);
+		}
+		guide.setFromPoint(from);
+		guide.setEndPoint(to);
+		return guide;
+	}
+
+	private void clearGuides()
+	{
+		xGuide = updateGuide(xGuide, null, null);
+		yGuide = updateGuide(yGuide, null, null);
 	}
 
 	private void directDragged(MouseEvent e)
